The search history view always shows every saved entry, opening as many wrapped rows as the list needs. With a long history it grows until it pushes the rest of the search screen down, and the screen that hosts it has no way to keep it compact. I'd like to be able to cap how many item rows are shown below the title. Entries that would need a further row should be left out, keeping the shown ones in order. The host should also be able to tell when entries were left out, so it can offer a way to see them. The default stays unlimited.

Right now the wrapping works like this. addItemViews walks the loaded history in order, inflates an item for each entry, and asks findOrCreateRow for a row to put it in. findOrCreateRow looks only at the last item row. If that row has room it returns the row. If not, it falls through, builds a new horizontal LinearLayout with a dp_5 top margin, adds it to the view, and returns it. Nothing limits how many times that fall-through can happen, so the number of rows is set entirely by how many entries there are, how long they are and the inner width.

That is the gap. A search page usually wants history as a compact block of one or two lines, not a list that takes over the screen. The host fragment already drives this view through setClickedListener, isEditMode, animateEditMode and refresh. It has no way to say how tall the block may get. Because the row structure is built here and nowhere else, the cap belongs here too.

The natural place for the limit is the point where a new row is about to be made. findOrCreateRow already owns that decision, and it already knows the row count: child 0 is the title and every later child is an item row. So getChildCount() - 1 is the number of item rows built so far. I will add a maxRows field and check it just before the fall-through creates a row. If a limit is set and that count is already at or above it, findOrCreateRow returns null instead of adding a row. I will update the javadoc to say that null means the item would need a row past the limit. I will also extend the comment above the row creation, because it currently says the method always builds a row there, and that stops being true.

The title-only case is covered by the same check. When only the title exists, getChildCount() - 1 is 0. Any positive limit lets the first row be created, so the first entry always shows. addItemViews only runs after addTitle, and addTitle adds the title whenever the history is non-empty. So whenever items are being placed, child 0 really is the title and the subtraction is correct.

One alternative would be to stop building once a fixed number of entries is placed. The request is about height, though, and entry counts do not map to height. Ten short entries might fit in two rows, while three long ones need three. Counting rows gives what the host actually cares about. Another alternative would be to build everything and hide the extra rows. That would leave hidden rows for animateEditMode to walk and animate. It would also make any later row logic reason about invisible children. Not building them keeps the child list meaning what it means today.

In addItemViews, a null row needs a decision: skip just this entry, or stop. A later, shorter entry might fit in the last row where this one did not. Placing it would show entries out of order, with a gap where a more recent search should be. I will stop at the first entry that does not fit, so the shown entries are always a prefix of the history in load order. The item was already inflated before the question was asked. That one wasted inflation is harmless, and the view is simply dropped without listeners being attached.

To let the host know something was left out, addItemViews will clear a historyTruncated flag at its start and set it when it breaks. A public hasHiddenHistory returns that flag. I prefer a flag set during the build over comparing a placed count with history.size(). refresh reloads history even when the width is still 0 and layoutItems returns early without rebuilding. In that window the list and the built rows disagree, and a comparison would report hidden entries that were really just never built. The flag only describes the last build that actually happened. After clearHistory, refresh rebuilds with an empty list, so addItemViews loops zero times and the flag ends false, which is right.

The setter is setMaxRows, with 0 or less meaning no limit, and there is a matching getMaxRows. Setting the same value again returns early. A changed value rebuilds right away through layoutItems, using the current inner width and the history already loaded, the same way a width change rebuilds without touching the store. If it is called before the first layout, layoutItems sees a width of 0 and does nothing. The later onSizeChanged then builds the rows under the new limit, so the host can set the cap before the view is measured.

Here is an example with measured item widths. Take an inner width of 300, a row gap of 12, and history entries measuring 100, 90 and 90, with maxRows set to 1. The first entry sees only the title, so a row is made and it goes there. The second gives 100 + 90 + 12 = 202, which is below 300, so it joins the first row. The third gives 202 + 90 + 12 = 304, which is not below 300, so a new row is needed. Today that row is created and the third entry sits alone on a second line. With the limit, the item-row count is 1, which is at the limit, so findOrCreateRow returns null. addItemViews stops with two entries shown, and hasHiddenHistory reports true.

Same example, no limit: maxRows keeps its default of 0. The check fails on its first condition, and all three entries land in two rows exactly as now, with hasHiddenHistory false. Callers that never call the setter see no change.

Edit mode carries through a rebuild without extra work. The delete buttons in the rebuilt items take their start state from editMode, and the delete-all control in the title does too. Changing the limit while editing therefore keeps the delete buttons showing. animateEditMode walks children from index 1 and treats each as a row. With the limit, fewer rows exist, but every child past the title is still a row LinearLayout, so that loop is unaffected.

Deletion behaves well with a cap. removeHistory removes the entry from the list and the store, then calls refresh, which rebuilds. An entry that was hidden can move up into the freed space and appear, so the block stays full while hidden entries remain. Once the whole history fits, hasHiddenHistory turns false after that rebuild. clearHistory goes through refresh too and removes the title and all rows as before.

Apart from the row code, the class header needs a sentence about the optional row limit so its summary of how the rows are built stays true. The new fields get short comments in the same style as the existing ones. Nothing the host calls today changes signature or behaviour.

A test should pin down a few things. With a limit of 1 and entries that need two rows, only one item row is built after the title, the shown entries are the leading ones in order, and hasHiddenHistory is true. With the limit removed by setting 0, the same data gives the full set of rows and the flag is false. Setting the limit before the view has a width must build nothing until the first size change, then apply the limit. Deleting a shown entry in a capped view should bring the next hidden entry into the rows.

@@ -2,9 +2,10 @@
  * Shows saved search history from SearchHistoryStore as a title row followed by item rows that
  * wrap to the inner width. refresh reloads the list, then layoutItems rebuilds all children
  * through addTitle, addItemViews and findOrCreateRow; a width change rebuilds from the list
- * already loaded. A long press toggles edit mode and the clean button turns it on; animateEditMode
- * then reveals or hides the delete buttons. Item taps go to the OnHistoryClickListener, and
- * deletions update the store and call refresh.
+ * already loaded. An optional row limit caps the item rows, leaving out the entries that would
+ * need a further row. A long press toggles edit mode and the clean button turns it on;
+ * animateEditMode then reveals or hides the delete buttons. Item taps go to the
+ * OnHistoryClickListener, and deletions update the store and call refresh.
  */
 package com.renvivik.mobile.widget.broswer.search.history;
 
@@ -40,6 +41,15 @@
      * them visible.
      */
     private boolean editMode = false;
+    /**
+     * Largest number of item rows built below the title; 0 or less means no limit. Entries that
+     * would need a further row are left out, keeping the shown ones in load order.
+     */
+    private int maxRows = 0;
+    /**
+     * Whether the last build left out entries because the row limit was reached.
+     */
+    private boolean historyTruncated = false;
     private AnimatorSet animatorSet;
     private OnHistoryClickListener clickListener;
 
@@ -72,7 +82,7 @@
 
     /**
      * Called before the item is added, and works from text-paint widths rather than laid-out
-     * widths.
+     * widths. Returns null when the item would need a new row beyond the row limit.
      */
     private LinearLayout findOrCreateRow(View childView, int boundWidth) {
         int spaceWidth = getResources().getDimensionPixelSize(R.dimen.dp_6);
@@ -93,8 +103,13 @@
                 return existRow;
             }
         }
-        // Reached when the last row is full or only the title exists; each new row fills the width
-        // and sits dp_5 below the one above.
+        // Reached when the last row is full or only the title exists. With a row limit set, no
+        // row is opened past it; child 0 is the title, so the item rows number one less than the
+        // children.
+        if (maxRows > 0 && getChildCount() - 1 >= maxRows) {
+            return null;
+        }
+        // Each new row fills the width and sits dp_5 below the one above.
         LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.topMargin = getResources().getDimensionPixelSize(R.dimen.dp_5);
         LinearLayout rowLinear = new LinearLayout(getContext());
@@ -146,6 +161,7 @@
     }
 
     private void addItemViews(int width) {
+        historyTruncated = false;
         for (int index = 0; index < history.size(); index++) {
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.browser_search_history_item_view, null);
             TextView textView = itemView.findViewById(R.id.text_tv);
@@ -158,6 +174,12 @@
             delButton.setScaleX(editMode ? 1 : 0);
             delButton.setScaleY(editMode ? 1 : 0);
             LinearLayout rowLinear = findOrCreateRow(itemView, width);
+            if (rowLinear == null) {
+                // The row limit is reached. Later entries are skipped too, so the shown ones stay
+                // a prefix of the history in load order.
+                historyTruncated = true;
+                break;
+            }
             rowLinear.addView(itemView);
             // Each listener captures this item's string, so delete and click report the text the
             // item was built with.
@@ -214,6 +236,30 @@
 
     public void setClickedListener(OnHistoryClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Limits the history to the given number of item rows below the title; 0 or less removes the
+     * limit. The rows are rebuilt from the history already loaded, or on the first size change if
+     * the view has no width yet.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        layoutItems(getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Whether the rows last built leave out entries because of the row limit.
+     */
+    public boolean hasHiddenHistory() {
+        return historyTruncated;
     }
 
     public synchronized void refresh() {
